When the species data behind the species list is missing or inconsistent, the adapter fails with bare, context-free exceptions. If the shared species list has not been loaded, or one of its name lists comes back null, it dies with a NullPointerException. If the genus or species list is shorter than the common-name list, it crashes on some row with a plain index error. Nothing says which list or row is at fault. These failures should name the list, the row and the sizes involved, and a length mismatch should be reported as soon as the adapter is built rather than only when the bad row scrolls into view.

The adapter takes its data from the static SpeciesHandler.species_item through a field initializer. The constructor then copies four lists out of it: common names, genus, species and status. The only validation is four Log.v calls that print the sizes. getCount returns CommonName1.size(), and getView indexes CommonName1, Species1 and Genus1 with the same position. Every failure mode therefore surfaces as an unexplained runtime exception.

There are three distinct failures. The first is a null species_item. The field comment already admits that this makes the first getter call in the constructor throw, and that throw is a NullPointerException from speciesList.getCommonName(). The person reading the stack trace has to work out that the data was never loaded. The second is a getter that returns null instead of a list. That fails a few lines later, at the size() call in the logging, again as a bare NullPointerException with nothing about which list it was. The third is a length mismatch. getCount follows CommonName1, so with 9 common names and 8 species entries, row 8 calls Species1.get(8). The message is the generic "Index: 8, Size: 8" from ArrayList. It does not say that the short list is the species list, and it only appears when that row is bound.

The fix I want keeps the adapter's behaviour for good data exactly as it is and turns each of these failures into an exception whose message says what is wrong. The constructor gets an explicit check on speciesList before any getter runs. It throws IllegalStateException with a message saying species_item is null and must be loaded before the adapter is created. The field initializer stays where it is. It already runs before the constructor body, so checking it first thing in the body is enough, and the field comment has to be updated so it no longer says the getter call throws.

Each getter result goes through a small private static helper that returns the list unchanged or throws IllegalStateException naming the list ("common name", "genus", "species", "status"). I also apply this to Status1, although getView never reads it. Today a null status list already crashes the constructor at Status1.size() in the logging, so requiring it only replaces an anonymous crash with a named one. It does not make anything fail that works now.

For length mismatches I considered two directions. One is to make getCount return the smallest of the three list sizes, so short lists simply hide rows. That changes what the list shows for data that is only partly broken, and it silently drops species. That is the opposite of what this task asks for, so I leave getCount alone. The other direction, which I take, has two parts. The constructor logs a warning right after the size logs whenever Genus1 or Species1 is shorter than CommonName1, and the message states both sizes and the first row that cannot be shown. getView then reads entries through a helper that checks the bounds itself. When a row is out of range it throws IndexOutOfBoundsException with a message naming the list, the row, that list's size and the common-name size. The exception type stays the same as today. Only the message improves, so any code that happens to catch it still does.

With 9 common names and 8 species, the constructor now logs a warning. It says the species list has 8 entries while the common name list has 9, and that rows from 8 on cannot be shown. Binding row 8 then throws IndexOutOfBoundsException with "No species entry for row 8: species list has 8 entries, common name list has 9". With all three lists at 9, neither warning fires, no check fails, and every row binds exactly as before: the same texts, the same image choice and the same extras on click.

Null entries inside the lists deserve a moment. A null genus entry is harmless today, because setText(null) just shows nothing, so the genus lookup only checks bounds. A null common name, on the other hand, reaches fishName.equals in the image selection and throws a NullPointerException there. It also probably fails earlier in Log.i, which does not accept a null message. A null species name probably fails in Log.i the same way. So for the common name and species entries I use a second helper. It wraps the bounds check and also throws IllegalStateException naming the list and the row when the entry is null. Those rows crash today anyway, so this only makes the message useful.

To make the messages reliable I reorder the top of getView slightly. All three entries are now read into locals before any view text is set. Until now the common-name text was set first, and Species1 and Genus1 were read later, so a failure could leave a half-bound recycled row behind. It does not matter much when the app is about to crash, but reading first is clearer. It also lets the setText calls use the same locals the click listener captures, instead of calling get a second time. The comment about the final locals being captured by the listener stays, with a sentence added about why the reads come first. genusName does not need to be final since the listener does not use it.

The helpers that read entries are instance methods placed just before getItem. The bounds helper reads CommonName1.size() for its message, so it cannot be static. The bounds test is written as position below zero or at least list.size(). ListView never passes a negative position, but the check costs nothing and keeps the helper honest if it is ever called elsewhere.

Log.w comes from android.util.Log, which the file already imports and uses, so no new import is needed. IllegalStateException and IndexOutOfBoundsException are in java.lang. The caller constructs the adapter with (this, R.layout.species_id_list), and that signature does not change. Nothing public is renamed. getItem, getItemId and getCount keep their results.

Two comments describe the failure behaviour and have to follow it. The header says Genus1 and Species1 need at least as many entries "or binding a row throws". That is still true, but I will say the exception now names the short list. The comment in getCount gives the 9-versus-8 example and says binding row 8 throws IndexOutOfBoundsException because getView catches nothing. I will keep the example and add that the message names the species list, the row and both sizes, and that the constructor has already logged the shortfall.

A test should pin down several cases. Constructing the adapter with species_item set to null throws IllegalStateException mentioning species_item. A SpeciesList whose getGenus returns null throws IllegalStateException mentioning "genus". With 9 names and 8 species, getView(8, ...) throws IndexOutOfBoundsException whose message contains "species", "row 8", "8 entries" and "9". A null common name at some row throws IllegalStateException naming that row. With equal-length lists, every row binds with the same texts and click extras as before.

Edge cases I checked: an empty CommonName1 gives getCount of 0, so getView is never called and no warning fires, because both comparisons are strictly less-than against 0. A Genus1 or Species1 longer than CommonName1 is still fine. The extra entries are ignored, as they are now, and no warning is logged, since rows are driven by the common-name list. Everything here concerns species data that is not loaded or is malformed. It does not change what the adapter shows or sends for valid data.

@@ -3,7 +3,8 @@
  * opens species_id_name for a tapped row. Its lists come from the static
  * SpeciesHandler.species_item when the adapter is created and are read by one shared position.
  * getCount follows CommonName1, so Genus1 and Species1 need at least as many entries or binding a
- * row throws.
+ * row throws an IndexOutOfBoundsException naming the short list; the constructor logs a warning
+ * about such a shortfall as soon as the adapter is created.
  */
 package com.bririlin;
 
@@ -27,8 +28,8 @@
 	TextView speciesText ;
 	ImageView fishimage;
 	/**
-	 * Initialized before the constructor body runs; a null species_item makes the first getter
-	 * call in the constructor throw.
+	 * Initialized before the constructor body runs; the constructor rejects a null species_item
+	 * with an IllegalStateException before any getter is called.
 	 */
 	SpeciesList speciesList=SpeciesHandler.species_item;
 	/**
@@ -56,10 +57,14 @@
 	{
 		
 		this.context=context;
-		CommonName1=speciesList.getCommonName();
-		Genus1=speciesList.getGenus();
-		Species1=speciesList.getSpecies();
-		Status1=speciesList.getStatus();
+		if(speciesList==null)
+		{
+			throw new IllegalStateException("SpeciesHandler.species_item is null; species data must be loaded before creating SpeciesAdapter1");
+		}
+		CommonName1=requireList(speciesList.getCommonName(),"common name");
+		Genus1=requireList(speciesList.getGenus(),"genus");
+		Species1=requireList(speciesList.getSpecies(),"species");
+		Status1=requireList(speciesList.getStatus(),"status");
 		
 		// Logs each list's size so lists of different lengths show up in the log.
 		Log.v("value of CommonName1",""+CommonName1.size());
@@ -67,7 +72,31 @@
 		Log.v("value of  Species1",""+Species1.size());
 		Log.v("value of Status1",""+Status1.size());
 		
-		
+		// Rows follow CommonName1, so a shorter genus or species list cannot bind every row.
+		if(Genus1.size()<CommonName1.size())
+		{
+			Log.w("SpeciesAdapter1","genus list has "+Genus1.size()+" entries but common name list has "
+					+CommonName1.size()+"; rows from "+Genus1.size()+" on cannot be shown");
+		}
+		if(Species1.size()<CommonName1.size())
+		{
+			Log.w("SpeciesAdapter1","species list has "+Species1.size()+" entries but common name list has "
+					+CommonName1.size()+"; rows from "+Species1.size()+" on cannot be shown");
+		}
+		
+	}
+	
+	/**
+	 * Returns list unchanged, or throws IllegalStateException naming the list when SpeciesList
+	 * returned null for it.
+	 */
+	private static ArrayList<String> requireList(ArrayList<String> list,String listName)
+	{
+		if(list==null)
+		{
+			throw new IllegalStateException("SpeciesList returned a null "+listName+" list");
+		}
+		return list;
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -81,19 +110,21 @@
 		}
 		  
 		 
-		commonNameText= (TextView) view.findViewById(R.id.igfaspecies_id_textview1);
-		commonNameText.setText(CommonName1.get(position));
 		// Final locals captured by the click listener, so each row sends the names of the position
-		// it was last bound to.
-		final String fishName = CommonName1.get(position);
-		final String speciesName = Species1.get(position);
+		// it was last bound to. All entries are read before any text is set, so a short list or a
+		// null name fails with a message naming the list and the row.
+		final String fishName = requireEntry(CommonName1,"common name",position);
+		final String speciesName = requireEntry(Species1,"species",position);
+		String genusName = entryAt(Genus1,"genus",position);
 		Log.i("fish name", fishName);
 		Log.i("species name", speciesName);
+		commonNameText= (TextView) view.findViewById(R.id.igfaspecies_id_textview1);
+		commonNameText.setText(fishName);
 		genusText= (TextView) view.findViewById(R.id.igfaspecies_id_textview2);
-		 genusText.setText(Genus1.get(position));
+		 genusText.setText(genusName);
 		 
 		 speciesText= (TextView) view.findViewById(R.id.igfaspecies_id_textview3);
-		 speciesText.setText(Species1.get(position));
+		 speciesText.setText(speciesName);
 		 fishimage=(ImageView) view.findViewById(R.id.igfaspecies_id_imageview1);
 		 
 		 // Names must match exactly, including case and comma. Any other name clears the
@@ -148,6 +179,34 @@
 	}
 
 	
+	/**
+	 * Returns the entry of list at position, or throws IndexOutOfBoundsException naming the list,
+	 * the row and both sizes when list has no entry for that row.
+	 */
+	private String entryAt(ArrayList<String> list,String listName,int position)
+	{
+		if(position<0||position>=list.size())
+		{
+			throw new IndexOutOfBoundsException("No "+listName+" entry for row "+position+": "+listName
+					+" list has "+list.size()+" entries, common name list has "+CommonName1.size());
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Like entryAt, but also rejects a null entry, which would otherwise fail in Log.i or in the
+	 * name checks of getView.
+	 */
+	private String requireEntry(ArrayList<String> list,String listName,int position)
+	{
+		String value=entryAt(list,listName,position);
+		if(value==null)
+		{
+			throw new IllegalStateException("Null "+listName+" entry for row "+position);
+		}
+		return value;
+	}
+	
 	public Object getItem(int position)
 	{
 		
@@ -167,7 +226,8 @@
 	
 	{
 		// Example: 9 names yield 9 rows; if Species1 holds 8, binding row 8 throws
-		// IndexOutOfBoundsException, since getView catches nothing.
+		// IndexOutOfBoundsException naming the species list, row 8 and both sizes, since getView
+		// catches nothing; the constructor has already logged a warning about the shortfall.
 		return CommonName1.size();
 	}
 
